Tapping Checkout on the bag screen gives no sign that anything is happening while the order is being posted, and the button stays live. A second tap, easy to make on a slow connection, posts the same bag again and can open the checkout screen twice. The bag screen should show that checkout is under way, ignore further Checkout taps until the post succeeds or fails, and let the user back out of the wait. If the user backs out, the checkout screen should not open later. After a failure, Checkout should work again.

Today the Checkout click listener does its work in one go. It saves pending swipe deletions and re-reads the bag from storage. It then builds a fresh `mOrder` from those items and calls `getService().postOrder(mOrder).execute()`. The answer arrives later in `onNetworkEvent` as `NetworkEvent.POST_ORDER`. That handler copies the response key into `mOrder.orderKey` and starts `CheckoutActivity` with the URL and the order. Between the click and the response nothing changes on screen. `mCheckout` stays enabled and nothing records that a post is outstanding.

Take two quick taps. Under the present lines each tap runs the whole listener. The second tap replaces `mOrder` with a new object before either response comes back. Two orders are posted, and two `POST_ORDER` events arrive. Both responses write their key into the second `mOrder`, and two `CheckoutActivity` instances start, one on top of the other. With the new lines the second tap finds a checkout already in progress and returns at once. There is one post, one response and one checkout screen.

The root cause is that the activity has no state for "waiting for the order response". So I am adding a boolean `mCheckoutInProgress`, a `ProgressDialog` field, and two small helpers that start and end the wait. `showCheckoutProgress` sets the flag, disables `mCheckout` and shows an indeterminate dialog with a short message. `hideCheckoutProgress` clears the flag, re-enables the button and dismisses the dialog if it is showing. Keeping this in one pair of helpers means every way out of the wait (success, error, cancel) resets the same three things together.

I considered only disabling the button. That stops the double post, but the user still sees no feedback. It also gives no clean way to abandon a post that hangs. I also considered a non-cancelable dialog. That would trap the user on a dead connection until an error event happens to arrive. A cancelable `ProgressDialog` with an `OnCancelListener` covers both needs. `ProgressDialog` is in `android.app`, next to the `AlertDialog` the file already uses, so the only new import is that one class. The message text is a plain English literal. That matches how `updateTotalItems` already writes "ITEMS" and "ITEM" directly, and it avoids adding a resource from this file alone.

The guard sits at the very top of the click listener, before `removeItemsMarkedForDeletion`. A second tap during the wait therefore changes neither storage nor the list. The wait itself starts only after the order is fully built and just before `postOrder(...).execute()`. The early `return` for an empty bag stays above it, so an empty bag never disables the button or shows a dialog. The analytics call after the post is unchanged.

In `onNetworkEvent` the `ERROR` branch gains braces. It now calls `hideCheckoutProgress` before the existing toast, so a failed post leaves the button usable and the dialog closed. An error from some other request on this screen would also run this. That is harmless: clearing a flag that is already false and enabling an already enabled button change nothing. The toast text and condition stay as they are.

The `POST_ORDER` branch now first checks `mCheckoutInProgress`. If the flag is false, the user cancelled the dialog while waiting, and the handler returns without touching `mOrder` or starting `CheckoutActivity`. Otherwise it ends the wait and goes on exactly as before. The order still exists on the server in the cancelled case. Opening a payment screen the user has walked away from would be worse than leaving that order unpaid, which is what happens today when the user leaves the screen anyway.

One edge remains. A user can cancel, tap Checkout again, and the first response can then arrive while the second wait is active. That response is accepted and its key is attached to the newer `mOrder`. This is the same "latest `mOrder` wins" pairing the handler uses today. Telling responses apart would need the response to carry something tying it to its order, and I won't assume that exists. I'll mention it in the comment above the branch only loosely and leave the behaviour as it is.

The dialog holds a window tied to the activity. If the activity is destroyed mid-wait, for example by rotation or by the system, an undismissed dialog leaks its window. So I add an `onDestroy` override that dismisses `mCheckoutProgress` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle overrides, so calling through to super is the safe choice. After recreation the new instance starts with the flag false and the button enabled. A late `POST_ORDER` reaching it would then be ignored, which matches what a cancel does.

Returning from `CheckoutActivity` needs nothing extra. `hideCheckoutProgress` has already run in the success path before `startActivity`, so when the user comes back, `onResume` finds the button enabled and the flag clear. `updateTotal` only toggles visibility of `mCheckout`, not its enabled state, so it does not fight the helpers. Calling `dismiss` from inside the cancel callback is fine because dismissing a dialog that is already closing is a no-op. I null the field afterwards so a stale reference is never reused.

A test should pin down several things. Clicking Checkout with a non-empty bag leaves `mCheckout` disabled and a dialog showing. A second click in that state issues no second `postOrder`. Delivering `NetworkEvent.ERROR` re-enables the button and shows the error toast. Delivering `POST_ORDER` with a response starts `CheckoutActivity` exactly once and re-enables the button. Cancelling the dialog and then delivering `POST_ORDER` starts no activity. Clicking Checkout on an empty bag leaves the button enabled and shows no dialog. The existing test that starts the activity with a bare intent is unaffected, since nothing in startup changes.

Nothing a caller relies on changes name or signature. The new members are private, the intent extras "UrlKey" and "OrderKey" are untouched, and the order sent to the server is built exactly as before.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
 	private float	 		mBagTotal;
 	
 	private Order 			mOrder;
+	/**
+	 * True from a checkout click until the posted order is answered, fails or is cancelled.
+	 * While set, further checkout clicks are ignored so the same bag is not ordered twice.
+	 */
+	private boolean			mCheckoutInProgress;
+	// the blocking dialog shown while the order is being posted
+	private ProgressDialog	mCheckoutProgress;
 	//this is the view used by the ListView to show the list of  items in the bag
 	private ListView 		mItemList;
 	// the adapter used to fill data from the array to the ListView
@@ -160,6 +168,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A second tap while an order is being posted would post the bag again.
+				if (mCheckoutInProgress)
+					return;
+				
 				// Pending swipe deletions are saved first so they are not ordered. Items are then
 				// re-read from storage rather than taken from mItems.
 				removeItemsMarkedForDeletion();
@@ -198,6 +210,8 @@
 					mOrder.orderItems.add(orderItem);
 				}
 				mOrder.totalPrice = total;
+				// Blocks the button and shows progress until onNetworkEvent answers or the user cancels.
+				showCheckoutProgress();
 				getService().postOrder(mOrder).execute();
 				
 				// Logs mBagTotal, formatted to two decimals, not the local total computed above.
@@ -301,11 +315,18 @@
 	
 	@Override
 	protected void onNetworkEvent( NetworkEvent event, Object response ) {
-		if( event == NetworkEvent.ERROR )
-    		Toast.makeText(this, getString(R.string.app_api_load_error), Toast.LENGTH_SHORT).show();
-		// mOrder is the order built by the last checkout click. The response message is passed on
-		// as the checkout URL under "UrlKey".
+		if( event == NetworkEvent.ERROR ) {
+			// A failed post ends the checkout wait so the user can try again.
+			hideCheckoutProgress();
+			Toast.makeText(this, getString(R.string.app_api_load_error), Toast.LENGTH_SHORT).show();
+		}
+		// mOrder is the order built by the last checkout click. If that checkout was cancelled
+		// while waiting, the response is ignored and the checkout screen is not opened. The
+		// response message is passed on as the checkout URL under "UrlKey".
 		if( event == NetworkEvent.POST_ORDER ){
+			if (!mCheckoutInProgress)
+				return;
+			hideCheckoutProgress();
 			
 			final String stringURL = ((OrderResponse) response).message;
 			mOrder.orderKey = ((OrderResponse) response).key;			
@@ -339,6 +360,45 @@
         
         return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress dialog window if the activity goes away mid-checkout.
+		if (mCheckoutProgress != null && mCheckoutProgress.isShowing())
+			mCheckoutProgress.dismiss();
+		mCheckoutProgress = null;
+		super.onDestroy();
+	}
+	
+	/* BEGIN: Checkout progress */
+	/**
+	 * Blocks further checkout clicks and shows a progress dialog while the order is posted.
+	 * Cancelling the dialog with the back key abandons the checkout, so a late response does not
+	 * open the checkout screen.
+	 */
+	private void showCheckoutProgress() {
+		mCheckoutInProgress = true;
+		mCheckout.setEnabled(false);
+		mCheckoutProgress = ProgressDialog.show(this, null, "Preparing checkout...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideCheckoutProgress();
+					}
+				});
+	}
+	
+	/**
+	 * Ends the checkout wait: clears the flag, re-enables the button and dismisses the dialog.
+	 */
+	private void hideCheckoutProgress() {
+		mCheckoutInProgress = false;
+		mCheckout.setEnabled(true);
+		if (mCheckoutProgress != null && mCheckoutProgress.isShowing())
+			mCheckoutProgress.dismiss();
+		mCheckoutProgress = null;
+	}
+	/* END: Checkout progress */
 	
 	@Override
 	public void onBackPressed() {
